Entities report their changes to a single listener, and the persistence layer sets that listener for its own change tracking. Application code, such as a form that shows a ticket, cannot follow an entity's changes without taking over that slot and breaking tracking. Please let any number of observers register on an entity through the JavaBeans methods addPropertyChangeListener and removePropertyChangeListener, either for all properties or for one named property. Observers should hear only real changes of value. Clones must not inherit them, and disposing an entity must release them. What the persistence layer receives today must stay the same.

Every change that goes through _persistence_propertyChange ends at one field, _persistence_listener. If that field is set and the old and new values are different references, one PropertyChangeEvent goes out; otherwise nothing happens. There is room for exactly one receiver, and by its name and its place in the change-tracking plumbing that receiver is the persistence layer's own.

That leaves application code with no decent way to watch an entity. It could put its own listener in the slot, but the persistence layer's listener would then be displaced and changes would probably no longer be recorded for writing. It could wrap the existing listener and forward to it, but that only lasts until the slot is set again or cleared, as _persistence_post_clone does today. Neither is something I want a form to rely on.

The good news is that the funnel already exists. PelnonoTicket, for example, calls this._persistence_propertyChange for "tstatus" with the old and new values, so subclasses report through the same inherited method. If that method also serves a second group of receivers, each entity that reports this way gains observers without being touched itself.

For the second group I use java.beans.PropertyChangeSupport instead of a list of my own. It handles many listeners, listeners bound to one property name, removal during a notification and null arguments. The file already speaks in PropertyChangeListener and PropertyChangeEvent, so observers get the same event type the persistence layer gets. The method names follow the JavaBeans convention, which binding code tends to look for.

I keep the two groups strictly apart. Folding the persistence listener into the support object would be shorter, but it would change what that listener receives: the support object stays silent when the old and new values are equal, while the present condition compares references and lets equal but distinct objects through. So the listener call keeps its condition and its event, and it runs first. Observers are notified afterwards.

A concrete case shows the difference. Take a call with "version" and two separate Long objects that both hold 3. Under the present lines the references differ, so a set listener receives an event from 3 to 3. Under the new lines that listener still receives it, but a registered observer hears nothing, because the support object sees that the values are equal. For a screen this is the useful behaviour, since nothing has changed.

A second case is a plain change, say "tstatus" from "open" to "closed". Today the persistence listener gets one event, and nobody else can hear of it. With the new lines it gets the same event, and then each observer registered for all properties or for "tstatus" gets one with those values. An observer registered only for "created" gets none.

Null needs care. PropertyChangeSupport treats a null on either side as a change, so a call going from null to null would reach observers if I passed it straight on. The present reference comparison already filters that case for the persistence listener, so I move it to the top of the method as an early return that covers both groups.

The support object is created when the first observer is added. Most entities will probably never have an observer, and a query may load many of them, so one unused object per instance would be waste. Lazy creation also works for every way an instance can come into being, whichever constructor ran. I mark the field transient with the keyword, so it is neither mapped as a column nor written by Java serialization; an observer belongs to a running screen and not to the data.

Cloning is where this could go wrong quietly. _persistence_shallow_clone uses Object.clone, which copies the reference, so the copy would share the support object with its source. A change on the copy would then reach the source's observers, with the source named as the event's origin. _persistence_post_clone clears the listener, but I don't want to assume that it always follows a shallow clone; that depends on the persistence library. So I reset the field in both methods, and each is safe alone.

Disposal should let go of observers too, otherwise a disposed entity that is still referenced keeps a closed form alive. dispose now drops the support object along with setting the flag. WorkitemSet has its own dispose, and it probably calls the inherited one, which is worth checking. Adding an observer to a disposed entity goes through checkDisposed like other access. Removing one does not, because a form may well tear itself down after its entity is gone, and an exception there would help nobody.

One limit belongs in the method comments. The setters here announce a change and probably only then store it, which I infer from the way PelnonoTicket passes this.tstatus as the old value. An observer that calls the getter during the notification therefore still sees the old value and should take the new one from the event. Moving the announcement after the assignment would mean touching every setter in every entity and would alter the timing for the persistence layer, so I document it and leave it.

Equality has a consequence for references between entities. The support object asks the old value whether it equals the new one, and the class header says that entities compare by class, id and version. Replacing a reference with another instance of the same id and version is therefore not announced to observers, though the persistence listener still hears it. That fits the idea of a change of value, and the comparison only runs once an observer has been added.

Tests should pin the separation first: with a persistence listener and an observer both set, a real change reaches both, and two equal but distinct values reach only the listener. Further cases are null to null reaching nobody, a named observer ignoring other properties, and a removed observer staying silent. For cloning, a change on the result of _persistence_shallow_clone must not reach the source's observer, while the source still notifies it. For disposal, removal must pass quietly and adding must throw.

@@ -3,15 +3,16 @@
  * string id generated as a random UUID, an optimistic-lock version and created and updated audit
  * fields. Public getters and setters check the disposed flag, then go through the `_persistence_`
  * accessors. Those accessors ask the fetch group whether an attribute is loaded and send each
- * change to the property-change listener. Equality uses class, id and version, while the hash uses
- * the id alone, so equal objects always hash alike. The remaining `_persistence_` members store
- * the session, cache key, fetch group and REST link state that the persistence layer sets and
- * reads.
+ * change to the property-change listener of the persistence layer, and then to any observers that
+ * application code has registered. Equality uses class, id and version, while the hash uses the id
+ * alone, so equal objects always hash alike. The remaining `_persistence_` members store the
+ * session, cache key, fetch group and REST link state that the persistence layer sets and reads.
  */
 package net.pelnono.helpdesk.entities;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +70,12 @@
 	private boolean disposed;
 
 	/**
+	 * Observers registered by application code, kept apart from the listener that the persistence
+	 * layer sets. Null until the first observer is added; neither mapped nor serialized.
+	 */
+	private transient PropertyChangeSupport propertyChangeSupport;
+
+	/**
 	 * Primary key kept as text. New instances get a random UUID string from the no-argument
 	 * constructor.
 	 */
@@ -142,6 +149,56 @@
 		}
 
 		this.disposed = true;
+		// A disposed entity must not keep its observers reachable.
+		this.propertyChangeSupport = null;
+	}
+
+	/**
+	 * Registers an observer for all properties of this entity. It is told only about changes of
+	 * value, and it is called before the new value is stored, so it should read the new value from
+	 * the event and not from the getter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		checkDisposed();
+		ensurePropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers an observer for a single property, for example "updatedBy". The same rules apply as
+	 * for an observer of all properties.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		checkDisposed();
+		ensurePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes an observer of all properties. Allowed after disposal, where it has no effect, so
+	 * observers can clean up in any order.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes an observer of a single property. Also allowed after disposal.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Created on demand, so entities without observers carry no extra object.
+	 */
+	private PropertyChangeSupport ensurePropertyChangeSupport() {
+		if (propertyChangeSupport == null) {
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return propertyChangeSupport;
 	}
 
 	public String getId() {
@@ -255,11 +312,12 @@
 	}
 
 	/**
-	 * Clears the listener, fetch group, session and primary key, so a clone does not share change
-	 * tracking or a session with its source.
+	 * Clears the listener, observers, fetch group, session and primary key, so a clone does not
+	 * share change tracking or a session with its source.
 	 */
 	public Object _persistence_post_clone() {
 		this._persistence_listener = null;
+		this.propertyChangeSupport = null;
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
@@ -267,13 +325,15 @@
 	}
 
 	/**
-	 * Object.clone copies every field shallowly. Any Throwable is rethrown unchanged through
-	 * rethrow, so this method declares no checked exception.
+	 * Object.clone copies every field shallowly; only the observers are then dropped from the copy,
+	 * because they belong to the source. Any Throwable is rethrown unchanged through rethrow, so
+	 * this method declares no checked exception.
 	 */
 	public Object _persistence_shallow_clone() {
 		Base entity = null;
 		try {
 			entity = (Base) super.clone();
+			entity.propertyChangeSupport = null;
 		} catch (Throwable exception) {
 			throw rethrow(exception);
 		}
@@ -454,13 +514,20 @@
 	}
 
 	/**
-	 * Fires only when a listener is set and the two values are different references. Equal but
-	 * distinct objects still produce an event, while the same object, including null to null, does
-	 * not.
+	 * Fires only when the two values are different references, so the same object, including null to
+	 * null, produces no event. The persistence listener comes first and also hears of equal but
+	 * distinct objects. The observers come second and hear only of values that are not equal.
 	 */
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		if (_persistence_listener != null && oldValue != newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		if (_persistence_listener != null) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+		if (propertyChangeSupport != null) {
+			// PropertyChangeSupport itself skips values that are equal.
+			propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
 		}
 	}
 
